The pay bill list helper test builds its fixtures by hand over and over. Every map of popup or confirm data is a fresh HashMap filled one put at a time. The change bill store is loaded with the same full call in two tests. Groups of fields are read into lists with long runs of get calls. The unsaved pay bill in the popup test is assembled with six separate set calls, although the file already has a name/value convention for saved objects. I want the fixtures written compactly and in one consistent style, so each test's intent is easy to read. Every existing assertion must stay exactly as strict as it is today.

The file already has one good idea for building fixtures: save takes an entity name and a flat run of name/value pairs, creates the object, sets each field, saves it and returns it. payBill builds on that. Outside that one helper, though, the tests fall back to longhand. closedPopupsRunTheirOperations fills two HashMaps with four put calls. changeConfirm fills one with five more. changeConfirmationAOpensTheChangeFormAndOthersDoNothing builds its expected map with four puts. popupsOpenWithTheirParameters builds diffPay with five. Reading any of these means scanning the repeated receiver to find the data.

Object construction has the same problem. ref repeats the first half of save, creating an object and setting one field, but writes it out separately. popupsOpenWithTheirParameters needs an unsaved cas_paybill with six fields. Because save always persists, that test cannot reuse it and falls back to six payBill.set lines. The natural fix is to split save. A newObject helper does the building from name/value pairs, and save calls it and then persists. ref then becomes a one-line call to newObject with "id" and the id. The popup test gets its bill from newObject in one expression. Its fields are not saved, which matters: the test deliberately does not put anything in STORE.

For the maps I want a matching helper, map, that takes key/value pairs and returns a HashMap. I considered Map.of or a Collectors.toMap stream, but both fail here. The payment map in closedPopupsRunTheirOperations deliberately holds paydate mapped to null. That null is the point of the comment saying a null paydate is left out of the pay options, and Map.of rejects null values. Map.of also returns an immutable map. changeConfirmationWithoutChangerSavesButShowsNothing calls data.remove("userField") on the result of changeConfirm. The popup test calls diffPay.keySet().removeAll and diffPay.put after its first assertion. So the helper must return a plain mutable HashMap that accepts null values, just as the put-by-put code does today. A loop that steps by two and casts the key to String, mirroring the loop already inside save, gives exactly that.

The third kind of repetition is reading fields. In changeConfirmationSavesChangeBillAndTellsTheChanger, the first change bill is checked by comparing one list of expected values to an Arrays.asList of nine chgBill.get calls. Its entry is checked against four entry.get calls. A values helper takes the object and the field names and returns the fields in the given order as a List<Object>. The assertion then reads as a list of expected values next to a list of field names. assertEquals compares the two lists with List.equals, element by element in order, so the check is exactly as strict as before. I write the mapping as a lambda, name -> object.get(name), as billnos does, rather than a method reference. DynamicObject.get is probably overloaded, and the lambda leaves no doubt about which overload applies.

Loading change bills is the last duplicate. BusinessDataServiceHelper.load("cas_paychgbill", "id", new QFilter[0]) appears in both change confirmation tests. One wraps it in Arrays.asList and the other indexes [0] straight off the array. A changeBills helper returns the list, so the second test reads changeBills().get(0). The only behavioural difference would be when nothing is stored. The array form would throw ArrayIndexOutOfBoundsException and the list form throws IndexOutOfBoundsException, which is its supertype. Either way the test fails at that line, so no check becomes looser.

Take a concrete example. For the payment map, the current lines produce a HashMap with payamount 9.50, payConfirm "0" and paydate null, three keys in all. map("payamount", new BigDecimal("9.50"), "payConfirm", "0", "paydate", null) produces the same three entries, including the null one. The close callback receives the same object content, and the expected operation string "pay {payConfirm=1, payamount=9.50}" is unchanged.

A second example is the change bill check. Today the nine get calls on the first change bill should yield A, FK-1, recchg, the pay bill's key, 5, 1, 7, 31 and "wrong account". values(chgBill, "billstatus", "sourcebillno", "chgtype", "sourcebillid", "org", "sourcecurrency", "applyuser", "alterationuser", "remark") calls get with the same names in the same order. It therefore yields the same nine values for comparison.

Order matters in one place I have to keep. The popup test's comment, which explains that payamount is passed as actpayamt 80 and payamt carries dpamt 20, currently sits between puts. Once diffPay is built in one call, that comment moves above the call, and its wording stays true as it is. The comment about sourceId 42 and changeCause likewise stays directly above the expected map. The mutation sequence in the popup test is untouched: removing payamount and payamt, then adding exchangerate. It still works because map returns a HashMap.

The doc comments need care. The old comment on save says an odd number of arguments throws ArrayIndexOutOfBoundsException. That behaviour now lives in newObject, so the sentence moves there. save's comment then says it builds with newObject and saves, which stays true. map has the same odd-argument behaviour, and I say so in its comment. ref keeps its comment about being an unsaved object carrying only an id, which newObject still guarantees. changeBills gets a short note that the assertions expect its load order to match save order, the same assumption billnos already states for pay bills.

Types need a check. ref passes a primitive long as a varargs Object, so it is boxed to Long. The old object.set("id", id) probably boxed it the same way, so ref("bos_org", 5) still carries a Long id. In the popup test, "currency" still maps to ref("bd_currency", 1), and the BigDecimal values are the same literals. The expected diffPay entry "currency", 1L stays a Long, and the ref id is a Long too.

I am leaving payBill, billnos, the filter tests and settleAndDraftListsAreFilteredToTheIds alone. Their field reads come from show parameters, not DynamicObject, so values does not apply. payBill already uses save and keeps working because save's signature is unchanged. No import changes are needed: Map, HashMap, List, Arrays and Collectors are all imported already.

I also considered a helper for the repeated PayBillListPlugnHelper.closeCallBack("KEY_CHANGECHG_CALLBACK", view, ...) calls. Spelling the callback key out at each call keeps each test's link to the production switch obvious. Those calls are single lines with no noise to remove, so I leave them.

What the tests pin down is unchanged: the same filters, operations, saved change bill fields, entry fields, messages, notifications and popup parameters. After the change, every assertion line compares the same expected values to the same actual values. Only the way the fixtures and reads are spelled differs. If a future test needs a map with a null value or a mutable confirm map, the helper already supports it.

@@ -72,14 +72,22 @@
     }
 
     /**
-     * Builds an entity from name/value pairs, saves it and returns it with its key; an odd number
-     * of arguments throws ArrayIndexOutOfBoundsException.
-     */
-    private static DynamicObject save(String entity, Object... namesAndValues) {
+     * Builds an unsaved entity from name/value pairs; an odd number of arguments throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static DynamicObject newObject(String entity, Object... namesAndValues) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             object.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
+        return object;
+    }
+
+    /**
+     * Builds an entity from name/value pairs with newObject, saves it and returns it with its key.
+     */
+    private static DynamicObject save(String entity, Object... namesAndValues) {
+        DynamicObject object = newObject(entity, namesAndValues);
         SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
     }
@@ -89,9 +97,34 @@
      * billtype.
      */
     private static DynamicObject ref(String entity, long id) {
-        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        object.set("id", id);
-        return object;
+        return newObject(entity, "id", id);
+    }
+
+    /**
+     * Builds a mutable map from key/value pairs, keeping null values; an odd number of arguments
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> result = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the named fields of an object, in the order the names are given.
+     */
+    private static List<Object> values(DynamicObject object, String... names) {
+        return Arrays.stream(names).map(name -> object.get(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads every stored change bill, in load order, which the assertions expect to match save
+     * order.
+     */
+    private static List<DynamicObject> changeBills() {
+        return Arrays.asList(BusinessDataServiceHelper.load("cas_paychgbill", "id", new QFilter[0]));
     }
 
     /**
@@ -162,12 +195,8 @@
 
     @Test
     public void closedPopupsRunTheirOperations() {
-        Map<String, Object> chargeBack = new HashMap<>();
-        chargeBack.put("billid", "11,12");
-        Map<String, Object> payment = new HashMap<>();
-        payment.put("payamount", new BigDecimal("9.50"));
-        payment.put("payConfirm", "0");
-        payment.put("paydate", null);
+        Map<String, Object> chargeBack = map("billid", "11,12");
+        Map<String, Object> payment = map("payamount", new BigDecimal("9.50"), "payConfirm", "0", "paydate", null);
         // listoperation refreshes the list whatever the returned data.
         PayBillListPlugnHelper.closeCallBack("listoperation", view, null);
         // beforesubmit submits only for ok; the cancel on the next line adds nothing to
@@ -197,13 +226,8 @@
      * as the possible changers.
      */
     private Map<String, Object> changeConfirm(String btnGroup) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("btnGroup", btnGroup);
-        data.put("changeCause", "wrong account");
-        data.put("billNo", "FK-1");
-        data.put("creator", 31L);
-        data.put("userField", 32L);
-        return data;
+        return map("btnGroup", btnGroup, "changeCause", "wrong account", "billNo", "FK-1", "creator", 31L,
+                "userField", 32L);
     }
 
     @Test
@@ -217,20 +241,20 @@
         PayBillListPlugnHelper.closeCallBack("KEY_CHANGECHG_CALLBACK", view, changeConfirm("B"));
         PayBillListPlugnHelper.closeCallBack("KEY_CHANGECHG_CALLBACK", view, changeConfirm("C"));
 
-        List<DynamicObject> chgBills = Arrays.asList(BusinessDataServiceHelper.load("cas_paychgbill", "id", new QFilter[0]));
+        List<DynamicObject> chgBills = changeBills();
         assertEquals(2, chgBills.size());
         DynamicObject chgBill = chgBills.get(0);
         // The first change bill is saved in status A as a recchg change. It takes org 5 and
         // currency 1 from the pay bill, user 7 as applyuser, creator 31 as alterationuser and the
         // cause as remark.
         assertEquals(Arrays.asList("A", "FK-1", "recchg", payBill.getPkValue(), 5L, 1L, 7L, 31L, "wrong account"),
-                Arrays.asList(chgBill.get("billstatus"), chgBill.get("sourcebillno"), chgBill.get("chgtype"), chgBill.get("sourcebillid"),
-                        chgBill.get("org"), chgBill.get("sourcecurrency"), chgBill.get("applyuser"), chgBill.get("alterationuser"), chgBill.get("remark")));
+                values(chgBill, "billstatus", "sourcebillno", "chgtype", "sourcebillid", "org", "sourcecurrency", "applyuser",
+                        "alterationuser", "remark"));
         DynamicObject entry = chgBill.getDynamicObjectCollection("entrys").get(0);
         // The entry copies the pay amount and payee name, and puts the bank number in both the
         // current and the changed account fields.
         assertEquals(Arrays.asList(new BigDecimal("100"), "ACME", "6222", "6222"),
-                Arrays.asList(entry.get("actpayamt"), entry.get("recer"), entry.get("recacctbank"), entry.get("changerecacctbank")));
+                values(entry, "actpayamt", "recer", "recacctbank", "changerecacctbank"));
         assertEquals(32L, chgBills.get(1).get("alterationuser"));
         List<MessageInfo> messages = MessageCenterServiceHelper.MESSAGES;
         // Each saved bill sends one notice to its changer, 31 then 32, through PayInfoChgHelper.
@@ -246,7 +270,7 @@
         // Without userField, button C has no changer, so the notice helper returns null.
         data.remove("userField");
         PayBillListPlugnHelper.closeCallBack("KEY_CHANGECHG_CALLBACK", view, data);
-        DynamicObject chgBill = BusinessDataServiceHelper.load("cas_paychgbill", "id", new QFilter[0])[0];
+        DynamicObject chgBill = changeBills().get(0);
         // No row is selected, so sourcebillid stays 0.
         assertEquals(0L, chgBill.get("sourcebillid"));
         assertTrue(MessageCenterServiceHelper.MESSAGES.isEmpty());
@@ -266,13 +290,10 @@
         assertEquals("cas_paychgbill_recchg", form.formId);
         assertEquals(ShowType.MainNewTabPage, form.getOpenStyle().showType);
         assertEquals(OperationStatus.ADDNEW, form.status);
-        Map<String, Object> expected = new HashMap<>();
         // sourceId 42 is the selected row's key, and changeCause is passed on from the confirm
         // data.
-        expected.put("sourceId", 42L);
-        expected.put("sourceType", "cas_paybill");
-        expected.put("sourceAction", "recAction");
-        expected.put("changeCause", "wrong account");
+        Map<String, Object> expected = map("sourceId", 42L, "sourceType", "cas_paybill", "sourceAction", "recAction",
+                "changeCause", "wrong account");
         assertEquals(expected, form.customParams);
         assertTrue(BusinessDataServiceHelper.STORE.isEmpty());
     }
@@ -296,13 +317,9 @@
 
     @Test
     public void popupsOpenWithTheirParameters() {
-        DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
-        payBill.set("billno", "FK-2");
-        payBill.set("currency", ref("bd_currency", 1));
-        payBill.set("actpayamt", new BigDecimal("80"));
-        payBill.set("dpamt", new BigDecimal("20"));
-        payBill.set("exchangerate", new BigDecimal("6.5"));
-        payBill.set("payamount", new BigDecimal("1"));
+        DynamicObject payBill = newObject("cas_paybill", "billno", "FK-2", "currency", ref("bd_currency", 1),
+                "actpayamt", new BigDecimal("80"), "dpamt", new BigDecimal("20"), "exchangerate", new BigDecimal("6.5"),
+                "payamount", new BigDecimal("1"));
         CloseCallBack callBack = new CloseCallBack();
         // All four popups share one close callback and open modally.
         PayBillListPlugnHelper.showDiffPayForm(callBack, view, payBill);
@@ -313,14 +330,10 @@
         assertEquals(Arrays.asList("cas_paybill_diffpay", "cas_paybill_paydate", "cas_paybill_exchangerate", "cas_payment_selectdraft"),
                 forms.stream().map(form -> form.formId).collect(Collectors.toList()));
         assertTrue(forms.stream().allMatch(form -> form.closeCallBack == callBack && form.getOpenStyle().showType == ShowType.Modal));
-        Map<String, Object> diffPay = new HashMap<>();
-        diffPay.put("billno", "FK-2");
-        diffPay.put("currency", 1L);
-        diffPay.put("actpayamt", new BigDecimal("80"));
         // payamount is passed as actpayamt 80, not the bill's own payamount 1, and payamt carries
         // dpamt 20.
-        diffPay.put("payamount", new BigDecimal("80"));
-        diffPay.put("payamt", new BigDecimal("20"));
+        Map<String, Object> diffPay = map("billno", "FK-2", "currency", 1L, "actpayamt", new BigDecimal("80"),
+                "payamount", new BigDecimal("80"), "payamt", new BigDecimal("20"));
         assertEquals(diffPay, forms.get(0).customParams);
         // The rate form gets the same billno, currency and actpayamt plus the exchange rate,
         // without the two pay amounts.
